The role-data test only checks the fields of one forwarded call, the enter_server one. The create_role and level_up calls are counted but never looked at, so a mapping mistake in either would go unnoticed. Nothing shows that a login submission on its own stays out of the SDK, either. Nothing shows that each call carries its own values rather than ones left over from an earlier call. I want the role-data coverage to pin down all of this: every forwarded call maps the role and zone fields, login alone sends nothing, and successive calls keep their own level.

Today roleDataReachesTheSdkForItsThreeIdsOnly sends four submissions through UCHelper.submitePlayerData, one each for create_role, level_up, enter_server and login. Each carries the same hand-built JSON body apart from its _id. It then splits the UCGameSdk log on "submitRoleData " and expects four parts, which shows that three calls reached the SDK. After that it checks the six mapped parameters only in sent[3], the enter_server call. sent[1] and sent[2] are counted but never inspected.

That leaves a real gap. The helper could map user_level to roleLevel for one id and forget it for another, or build a different field set per id, and the test would still pass as long as three calls appear and the last one is right.

The four-way split is also the only evidence that login is held back. It shows this only indirectly: three calls for four ids. If login were forwarded and one of the other ids were dropped instead, the count would still be four parts. A direct test is clearer. It submits only the login id and checks that no submitRoleData call shows up in the SDK log at all.

A third gap is whether each call carries its own values. The existing test sends the same level, 3, in every body, so it cannot tell whether the SDK gets fresh data per call or something left over from before. I want a test that sends create_role at level 1 and then level_up at level 2. It expects sent[1] to contain roleLevel=1 and not roleLevel=2, and sent[2] to contain roleLevel=2.

To write these cases without copying the long JSON literal three times, I add a small private static roleData(String id, int level) next to the other helpers, initSdk and pressOnLatestDialog. It builds the same body as today's literal with the id and the level filled in, and keeps the other fields (r1, Ada, 1700000000, z1, North) fixed. The existing test then calls roleData(id, 3). That produces exactly the string it sends now, so the four-part split and the parameter values it checks are unchanged. I looked at making the helper take every field. The new cases only need the id and the level to vary, so a wider signature would just add noise.

In the existing test, the single check on sent[3] becomes a loop over every part from index 1 to sent.length - 1, checking all six parameters in each. Since sent.length is asserted to be 4 just before, this covers sent[1], sent[2] and sent[3]. That is a strict superset of the old check: sent[3] is still checked for every parameter, so nothing is loosened. The comment that called sent[3] the enter_server call and said only it was checked would now be false. I rewrite it to say that every forwarded call maps the user_ and zone_ keys to role and zone fields.

Take one example. For the level_up body with user_level 3, the present test asserts nothing about sent[2]. If that part lacked roleLevel=3, the test would still pass. With the loop, the check fails on that part, and the assertion message is the text of sent[2], so the report shows which call is wrong.

In the level test, the create_role body with level 1 should produce sent[1] containing roleLevel=1. The level_up body with level 2 should produce sent[2] containing roleLevel=2, and the split should give three parts. The parts fall between successive "submitRoleData " markers, so sent[1] ends where the level_up call begins, and the assertFalse for roleLevel=2 in sent[1] cannot be hit by the next call's text. Using 1 and 2 also rules out false matches through prefixes, such as roleLevel=1 matching inside roleLevel=12.

Like the existing role-data test, both new tests call initSdk first and read the log without an extra Host.idle. The existing test shows that the role-data calls are logged synchronously. The purchase tests suggest the log is fresh for each test, since purchaseWithoutAccountFails expects no "pay " after purchaseHandsThePayParamsToTheUnpaidPayPage has run. So the login-only test can assert that the log lacks "submitRoleData " without earlier tests getting in the way.

The class runs in NAME_ASCENDING order, and only the a_ test depends on running before init. I name the new tests roleDataAtLoginAloneIsNotForwarded and roleDataCarriesEachCallsOwnLevel. Neither starts with a_, so both run after init has happened in earlier tests, and the first-run test is unaffected. No production code changes, and no existing assertion is removed or weakened.

@@ -62,6 +62,12 @@
         Host.idle();
     }
 
+    /** The role data Lua submits for the given id, with every other field fixed except the level. */
+    private static String roleData(String id, int level) {
+        return "{\"_id\":\"" + id + "\",\"user_id\":\"r1\",\"user_name\":\"Ada\",\"user_level\":" + level + ","
+                + "\"user_created\":1700000000,\"zone_id\":\"z1\",\"zone_name\":\"North\"}";
+    }
+
     @Test
     public void a_loginBeforeInitFails() {
         UCHelper.login(3, 4);
@@ -157,16 +163,39 @@
         // three submitRoleData calls, so login is not forwarded.
         for (String id : Arrays.asList(TrackEventName.SUBMITEID_CREATEROLE, TrackEventName.SUBMITEID_LEVELUP,
                 TrackEventName.SUBMITEID_ENTERSERVER, TrackEventName.EVENTNAME_LOGIN)) {
-            UCHelper.submitePlayerData("{\"_id\":\"" + id + "\",\"user_id\":\"r1\",\"user_name\":\"Ada\",\"user_level\":3,"
-                    + "\"user_created\":1700000000,\"zone_id\":\"z1\",\"zone_name\":\"North\"}");
+            UCHelper.submitePlayerData(roleData(id, 3));
         }
         String[] sent = logs("UCGameSdk").split("submitRoleData ");
         assertEquals(4, sent.length);
-        for (String param : Arrays.asList("roleId=r1", "roleName=Ada", "roleLevel=3", "roleCTime=1700000000", "zoneId=z1", "zoneName=North")) {
-            // sent[3] is the enter_server call, checked for how user_ and zone_ keys map to role
-            // and zone fields.
-            assertTrue(sent[3], sent[3].contains(param));
+        for (int call = 1; call < sent.length; call++) {
+            for (String param : Arrays.asList("roleId=r1", "roleName=Ada", "roleLevel=3", "roleCTime=1700000000", "zoneId=z1", "zoneName=North")) {
+                // Every forwarded call, create_role, level_up and enter_server alike, maps the user_
+                // and zone_ keys to role and zone fields.
+                assertTrue(sent[call], sent[call].contains(param));
+            }
         }
+    }
+
+    @Test
+    public void roleDataAtLoginAloneIsNotForwarded() {
+        initSdk();
+        // A login submission on its own reaches no submitRoleData call at all.
+        UCHelper.submitePlayerData(roleData(TrackEventName.EVENTNAME_LOGIN, 3));
+        assertFalse(logs("UCGameSdk").contains("submitRoleData "));
+    }
+
+    @Test
+    public void roleDataCarriesEachCallsOwnLevel() {
+        initSdk();
+        // The role is created at level 1 and then levels up to 2; each call forwards its own
+        // user_level rather than one left over from an earlier call.
+        UCHelper.submitePlayerData(roleData(TrackEventName.SUBMITEID_CREATEROLE, 1));
+        UCHelper.submitePlayerData(roleData(TrackEventName.SUBMITEID_LEVELUP, 2));
+        String[] sent = logs("UCGameSdk").split("submitRoleData ");
+        assertEquals(3, sent.length);
+        assertTrue(sent[1], sent[1].contains("roleLevel=1"));
+        assertFalse(sent[1], sent[1].contains("roleLevel=2"));
+        assertTrue(sent[2], sent[2].contains("roleLevel=2"));
     }
 
     @Test
